The swipe-to-reveal list breaks down when touches do not go through the happy path. If the very first gesture starts on a clickable part of an item and the list takes over the drag, the move and release handling dereferences a row that was never picked and crashes; later, the same path moves whichever row was picked last. An open menu also survives a vertical list drag, scrolls off screen and gets recycled still showing. Hosts have no way to close or query the menu before changing the data. Make these cases safe and give hosts that control.

The touch handling rests on contentView, the content of the row picked by the last ACTION_DOWN that landed on an item while menuState was 0. ACTION_MOVE reads contentView.getScrollX() and scrolls it, ACTION_UP reads its scroll position and starts a settle animation, and computeScroll moves it while the scroller runs. The header comment says ACTION_DOWN must pick an item before UP or MOVE touch contentView, but nothing enforces that. The field is only ever assigned, never cleared.

That rule is broken in ordinary use. When an item view is probably clickable and the press lands on it, the child consumes ACTION_DOWN, so this onTouchEvent never sees the press. Once the finger travels far enough, RecyclerView intercepts the gesture and the following MOVE and UP events arrive here. If that happens before any row was ever picked, contentView is null and the first MOVE throws. If a row was picked in an earlier gesture, that stale row is the one that gets scrolled by the horizontal part of the drag and settled on release, even though the finger is on a different item.

The second gap is the open menu during a list drag. Take menuWidth 200 and a row open in state 3 at scrollX 200. The user presses another item and flings the list vertically. The DOWN never reaches the state-3 branch, so nothing closes the row. At UP the vertical velocity dominates, so the snap rule applies: 200 is at least 100, the row scrolls the remaining 0 and goes through state 2 back to 3. It scrolls off screen, its holder gets recycled, and a different position appears with its content still shifted by 200 pixels. The isScrolling field already tracks SCROLL_STATE_DRAGGING but is never consulted, which suggests this was meant to be handled.

Third, the only way to close a menu today is by touch: a press on the list, a release that settles the row shut or a tap on one of the buttons. A host that changes the adapter's data, or leaves the screen, has no way to shut the row first or to ask which position is open.

My approach is to give the picked row a clear lifetime and one place that closes it. I add a public closeMenu(boolean animate) that aborts any running animation, then either starts a 200 ms slide from the current scroll position back to 0 with menuState 1 and pendingSettle set, or snaps the row to 0, sets menuState to 0 and releases the row by nulling contentView. It returns early when no row is picked, or when menuState is 0 and the row is at rest at scrollX 0. Note that a row in state 0 with a nonzero scroll, half dragged by the current finger, still counts as something to close. Alongside it, isMenuOpen reports state 3 and getOpenPosition returns clickedPosition while open and RecyclerView.NO_POSITION otherwise.

Releasing the row is what removes the staleness. When computeScroll turns state 1 into 0 at the end of a closing animation, it also sets contentView to null. So the only rows ever held are one picked but not yet settled, one animating, or one open. After a closing animation, a gesture that was not started by a picking DOWN then finds contentView null instead of a leftover row. The same applies when ACTION_DOWN in state 0 finds no item under the finger: I clear contentView there too rather than leaving whatever was there.

With that in place, ACTION_MOVE and ACTION_UP skip their row handling when contentView is null. They break out of the switch rather than return, so lastX and lastY are still updated and RecyclerView still gets the event for its own scrolling. In UP the velocity tracker is still cleared in that path so the next gesture starts clean.

For the list drag, onScrollStateChanged calls closeMenu(true) as soon as isScrolling becomes true. Replaying the example: the open row at 200 gets startScroll(200, 0, -200, 0, 200) and state 1, then slides shut while the list scrolls. That alone is not enough. The horizontal components of a vertical drag would keep scrolling the row, and the release would run the snap rule on a half-closed row: at scrollX 150 with a mostly vertical fling, 150 is at least 100, so it would reopen by 50 into state 2. So MOVE ignores horizontal movement while isScrolling is true, and UP leaves the running animation alone while isScrolling is true. At our UP handling isScrolling still reflects dragging, because RecyclerView only changes its scroll state inside super.onTouchEvent, which runs after the switch.

I considered enforcing the pick rule differently, by overriding onInterceptTouchEvent to pick the row under every DOWN even when a child consumes it. That changes which gestures the list intercepts and how item clicks behave, which is a much larger behavioural shift. Releasing the row and guarding on it keeps the existing rule that only a DOWN reaching this view in state 0 picks a row, and it simply makes the other paths harmless.

The existing closing paths now go through closeMenu. The state-3 branch of ACTION_DOWN calls closeMenu(true). In state 3 the row sits at menuWidth, so that is the same startScroll from menuWidth over -menuWidth in 200 ms, with state 1 and pendingSettle. The only difference is a zero-width menu, which now snaps to state 0 directly instead of running an empty animation to get there. The delete and edit listeners still report clickedPosition to the listener first and then call closeMenu(false), which snaps the row to 0 and sets state 0 as before. It also aborts any stray animation and releases the row. onDetachedFromWindow calls closeMenu(false) before recycling the tracker, so a list that is reattached does not come back with a row stuck open in state 3 that only a press could clear.

One consequence needs care. The click listeners read the contentView field, not a captured local, and it may now be null. They only ever reach it through closeMenu, which checks for null, so a late click on a button whose row was already released is a no-op after reporting. computeScroll's scrolling branch still dereferences contentView without a check. That is safe because the scroller is only started with a picked row, and every path that nulls contentView either happens after the animation finished or aborts the scroller first.

Edge cases worth thinking through: closeMenu(true) while state 1 is already animating restarts the slide from the current position, which is harmless. closeMenu during a drag in state 0 with scrollX 60 animates it shut. The finger's later UP then sees isScrolling, if the list is dragging, or a row in state 1 that it will resettle from its current position, which matches what a release did before. Calling closeMenu before any touch at all does nothing. None of the listener callbacks, thresholds or durations change.

A test should pin down four things. First, a MOVE and UP sequence with no prior picking DOWN does not throw and leaves every row at scrollX 0. Second, with a row open at menuWidth 200, a transition to SCROLL_STATE_DRAGGING ends in menuState 0 at scrollX 0 after the animation, even when a vertical fling UP arrives mid-slide. Third, closeMenu(false) on an open row gives menuState 0, scrollX 0, isMenuOpen false and getOpenPosition NO_POSITION. Fourth, a tap on the delete view still reports the position captured on press.

Finally, the header comment describing the pick rule becomes false. It now says a row is picked by a DOWN on an item while closed and released once shut, that touches without a picked row leave rows alone, that dragging the list closes a row, and that hosts can close it themselves.

@@ -2,8 +2,11 @@
  * RecyclerView with swipe-to-reveal menus: a horizontal drag scrolls the touched item's content
  * view between 0 and the delete view's width, and on release a Scroller animates it fully open or
  * shut. menuState tracks the menu as 0 closed, 1 closing, 2 opening and 3 open, and computeScroll
- * turns 1 into 0 and 2 into 3 once an animation ends. Items must use ChaosViewHolder, and
- * ACTION_DOWN must pick an item before UP or MOVE touch contentView.
+ * turns 1 into 0 and 2 into 3 once an animation ends. Items must use ChaosViewHolder. A row is
+ * picked by an ACTION_DOWN that lands on an item while the menu is closed and is released again
+ * once it is shut, so MOVE and UP events without a picked row leave every row alone. Dragging the
+ * list closes an open or half-dragged row, and hosts can close it themselves with closeMenu, for
+ * example before changing the adapter's data.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -80,10 +83,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Both buttons report the position captured on press, then snap
-                                // the row shut without animation.
+                                // the row shut without animation and release it.
                                 itemClickListener.onDelete(clickedPosition);
-                                contentView.scrollTo(0, 0);
-                                menuState = 0;
+                                closeMenu(false);
                             }
                         });
 
@@ -92,25 +94,29 @@
                                 @Override
                                 public void onClick(View v) {
                                     itemClickListener.onEdit(clickedPosition);
-                                    contentView.scrollTo(0, 0);
-                                    menuState = 0;
+                                    closeMenu(false);
                                 }
                             });
                         }
                         break;
                     }
+                    // The press missed every item, so no row stays picked for later events.
+                    contentView = null;
 
                 } else if (menuState == 3) {
-                    scroller.startScroll(contentView.getScrollX(), 0, -menuWidth, 0, 200);
-                    pendingSettle = true;
-                    invalidate();
-                    menuState = 1;
+                    closeMenu(true);
                 }
                 // 未选中条目或正在收起菜单时不交给父类处理
                 return result;
 
             case MotionEvent.ACTION_UP:
                 isHorizontalSwipe = false;
+                // Without a picked row there is nothing to settle, and while the list itself is
+                // being dragged the row is already sliding shut, so a release must not reopen it.
+                if (contentView == null || isScrolling) {
+                    velocityTracker.clear();
+                    break;
+                }
                 // Units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
@@ -150,6 +156,11 @@
                 // reveals more of the menu.
                 dx = lastX - x;
                 dy = lastY - y;
+                // Without a picked row, or while the list is being dragged, the move only scrolls
+                // the list.
+                if (contentView == null || isScrolling) {
+                    break;
+                }
                 int scrollX = contentView.getScrollX();
 
                 if (Math.abs(dx) > Math.abs(dy)) {
@@ -187,6 +198,8 @@
             pendingSettle = false;
             if (menuState == 1) {
                 menuState = 0;
+                // A shut row is released so that later gestures cannot move it by accident.
+                contentView = null;
             }
             if (menuState == 2) {
                 menuState = 3;
@@ -204,6 +217,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A list that comes back must not show a row stuck open.
+        closeMenu(false);
         velocityTracker.recycle();
         velocityTracker = null;
         super.onDetachedFromWindow();
@@ -214,10 +229,57 @@
         super.onScrollStateChanged(state);
         // True only while the user is dragging the list.
         isScrolling = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        // Once the list is dragged, an open or half-dragged row slides shut so that it is not
+        // scrolled off screen and recycled with its menu still showing.
+        if (isScrolling) {
+            closeMenu(true);
+        }
     }
 
     public void setOnItemClickListener(ChaosItemListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Closes the picked row's menu. With animate the row slides shut over 200 ms through state 1
+     * and is released when the animation ends; without it the row snaps shut, menuState becomes 0
+     * and the row is released at once. Does nothing when no row is picked or the picked row is
+     * closed and at rest.
+     */
+    public void closeMenu(boolean animate) {
+        if (contentView == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        int currentScrollX = contentView.getScrollX();
+        if (menuState == 0 && currentScrollX == 0) {
+            return;
+        }
+        if (animate && currentScrollX != 0) {
+            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, 200);
+            pendingSettle = true;
+            invalidate();
+            menuState = 1;
+        } else {
+            pendingSettle = false;
+            contentView.scrollTo(0, 0);
+            menuState = 0;
+            contentView = null;
+        }
+    }
+
+    /**
+     * Whether a row's menu is fully open.
+     */
+    public boolean isMenuOpen() {
+        return menuState == 3;
+    }
+
+    /**
+     * The adapter position of the row whose menu is fully open, or RecyclerView.NO_POSITION.
+     */
+    public int getOpenPosition() {
+        return menuState == 3 ? clickedPosition : RecyclerView.NO_POSITION;
+    }
+
 }
